The page strip can only highlight the page it was built with. The highlighted page is fixed when the adapter is constructed, and nothing can change it later. When the reader moves to another page, or taps a cell, the old page stays yellow. The only fix is to build a whole new adapter, which also loses the scroll position.

Callers need a way to read and move the current page after construction. Moving it should repaint only the old cell and the new one, without flashing the page numbers. Tapping should still only report the position, as it does today.

Right now the adapter keeps `currentPosition` as a private field. It is set once in the constructor and never written again. During binding, the cell whose position equals that field gets a yellow background and every other cell gets white. Nothing outside the class can reach the field, so the highlight is frozen. A screen that shows the strip next to a PDF page can report taps through `OnCustomClick`, but it cannot make the strip follow the page it then shows. Its only option is to throw the adapter away and build a new one.

I want a public setter and a matching getter for the current page. Because there is a getter, callers can ask which page is marked without keeping their own copy. The setter does the refreshing itself. If callers had to call `notifyDataSetChanged` afterwards, every visible cell would rebind for a change that touches at most two cells. The adapter already knows both positions involved, the old value and the new one, so it can notify exactly those two.

When a single item changes, RecyclerView by default runs a change animation that cross-fades the cell. For a strip of page numbers, that makes the two cells blink every time the page turns. To avoid this, I pass a payload object with `notifyItemChanged`. I then override the three-argument `onBindViewHolder`. When `payloads` contains that object and the holder is an `ArticleViewHolder`, it only repaints the background. In every other case it falls through to the existing two-argument bind, and RecyclerView itself passes an empty list for ordinary binds. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it, and either way a `java.util.List` import is needed.

The yellow/white decision is now needed in two places, so I move it into a private helper, `bindHighlight`. The full bind calls it after setting the label, and the payload bind calls it on its own. The comment about setting both colours explicitly moves with that code, and it is still true there. On the payload path I also refresh `h1.position`, so a later tap reports the position the cell was last bound at. The label is left alone on that path, because the page number of a position never changes.

There are a few edge cases. Setting the same value again returns straight away and notifies nothing. The old value is only notified if it lies within 0 to `pageCount - 1`, and the same check applies to the new value. So a constructor value out of range, or a setter call with something like -1, never makes `notifyItemChanged` address a position that doesn't exist. An out-of-range value simply leaves no cell highlighted, because the bind comparison matches nothing. I say this in the setter's Javadoc.

Take a strip built with currentPosition 2 and pageCount 10. Today the cell at position 2, labelled "3", is yellow, and that can never change. With the new code, `setCurrentPosition(5)` notifies positions 2 and 5 with the payload. Cell 2 turns white and cell 5, labelled "6", turns yellow, and neither label is rewritten. Calling `setCurrentPosition(-1)` after that notifies only position 5, and the strip then has no yellow cell. Calling `setCurrentPosition(5)` twice does nothing the second time.

I deliberately leave tapping alone. `ArticleViewHolder.onClick` still only forwards the position. The caller decides whether a tap actually moves to that page, and if it does, it calls the setter. If the adapter moved the highlight on tap by itself, it could mark a page the caller then refuses to open. The existing constructor keeps its signature and meaning, so current callers compile and behave exactly as they do now. The header comment changes to say that the highlighted page can now be moved after construction.

A test should check the following. After the setter runs, `getCurrentPosition` returns the new value. Only the old and new positions receive change notifications, and the payload is attached. Equal or out-of-range values send no notification for the out-of-range side. A payload rebind changes the background colour but keeps the text of the cell.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered cell per PDF page, pageCount cells in all. The page given as currentPosition
- * at construction is highlighted in yellow and the rest are white. Tapping a cell passes its
- * zero-based position to OnCustomClick.
+ * at construction is highlighted in yellow and the rest are white; setCurrentPosition moves the
+ * highlight later and repaints only the two affected cells. Tapping a cell passes its zero-based
+ * position to OnCustomClick and does not move the highlight by itself.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -15,7 +16,11 @@
 
 import gk.gkcurrentaffairs.R;
 
+import java.util.List;
+
 public class PDFViewerAdapter extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private int currentPosition;
 
     private int pageCount;
@@ -25,6 +30,25 @@
         this.onCustomClick = onCustomClick;
         this.pageCount = pageCount;
         this.currentPosition = currentPosition;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given zero-based page. Only the previously highlighted cell and
+     * the new one are refreshed; a position outside 0..pageCount-1 leaves no cell highlighted.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (currentPosition == this.currentPosition)
+            return;
+        int previous = this.currentPosition;
+        this.currentPosition = currentPosition;
+        if (previous >= 0 && previous < pageCount)
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        if (currentPosition >= 0 && currentPosition < pageCount)
+            notifyItemChanged(currentPosition, PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -46,13 +70,30 @@
             // Positions are zero-based and labels one-based: position 0 shows "1".
             h1.textView.setText(String.valueOf(position + 1));
 
-            // Both colors are set explicitly so a recycled cell never keeps the highlight from its
-            // previous page.
-            if(position == currentPosition)
-                h1.textView.setBackgroundColor(Color.YELLOW);
-            else
-                h1.textView.setBackgroundColor(Color.WHITE);
+            bindHighlight(h1, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight-only change repaints the background in place and keeps the page label, so
+        // the cell does not flash when the current page moves.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && holder instanceof ArticleViewHolder) {
+            ArticleViewHolder h1 = (ArticleViewHolder) holder;
+            h1.position = position;
+            bindHighlight(h1, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ArticleViewHolder h1, int position) {
+        // Both colors are set explicitly so a recycled cell never keeps the highlight from its
+        // previous page.
+        if(position == currentPosition)
+            h1.textView.setBackgroundColor(Color.YELLOW);
+        else
+            h1.textView.setBackgroundColor(Color.WHITE);
     }
 
     @Override
